When a number outside the permitted range reaches the integer field validator, the value it hands back is the default, however close the number was. With a range of 10 to 86400 and a default of 60, both 5 and 99999 become 60, which has nothing to do with what the user entered. It should be possible to set up a validator so that such a number becomes the nearest permitted value, including numbers too large for an int. Text that is not an integer should still give the default. Validators set up as they are today must behave exactly as before.

Today getValue has exactly two outcomes. It parses the text with Integer.parseInt, returns the number if it lies between minValue and maxValue inclusive, and in every other case falls through to defaultValue. Null, letters, a number one below the minimum and a number far above the maximum are all treated alike, because the range test has no else branch and the catch block swallows whatever parseInt throws.

That is right for text that means nothing, but it loses information when the text is a perfectly good integer. Take the periodic alarm duration, which is built with 10, 3600, 10, 86400 and 60. For "5" the present lines parse 5, fail the test against 10 and return 60. For "99999" they parse the number, fail the test against 86400 and return 60 again. Someone who asks for as long as possible ends up with a minute. The class comment says that isPossibleForInput filters partial typing, so it probably has to let a short number below the minimum stand while it is being typed, and such a number can then still be there when the value is taken.

I don't want to change this for everyone. The existing callers pass five integers, and some of their ranges start at 0, where a bound may well carry a special meaning such as switching something off. A validator that silently starts to return bounds could change what gets written for those fields. So the behaviour has to be chosen per validator, and the natural place is construction, next to the range and the default it relates to. I keep the five-argument constructor and let it delegate with false, and add a six-argument one that takes clampToRange. A setter would be the alternative, but every field here is final and I see no reason to make one of them mutable.

The in-range path stays as it is: parseInt, the same two comparisons, the same return. Only the final fallback branches. With clampToRange false it returns defaultValue, as it does now. With it true it asks a small private method, getNearestValue, for the replacement.

The obvious shortcut would be to clamp the int inside the try block, right after the range test. That falls short for numbers that don't fit an int. "99999999999" makes parseInt throw, so the shortcut would return 86400 for "99999" but 60 for the far larger number, which is a strange jump. I therefore read the text again as a BigInteger in the fallback. It takes an optional sign followed by digits, as parseInt does, but has no such size limit. Raising the value to minValue with max and then lowering it to maxValue with min gives a result between the bounds, so intValue cannot lose anything.

Parsing twice is a deliberate trade. I could use BigInteger for everything and drop parseInt, but then the path every existing validator takes would change for no gain. The second parse only happens when the first attempt has produced no usable value and the validator has opted in, and field text is short.

With the same range and default and clampToRange set to true, "5" gives 10, "99999" gives 86400 and "99999999999" gives 86400. A negative number such as "-3" gives 10, since it is below the minimum. "300" gives 300 through the unchanged path. Text like "abc", "5.5" or the empty string makes the BigInteger constructor throw, and null does too, so getNearestValue catches the exception the way the rest of the class does and returns 60. There is no nearest bound to something that isn't a number, so the default remains the only sensible answer there.

Two comments need attention. The class comment describes getValue as always swapping out-of-range text for the default, and the one inside getValue says that out-of-range input ends at defaultValue. Both hold only for validators without the option, so I extend the first and reword the second. The new constructor parameter gets a short description as well, because a bare true at the end of five integers tells a reader little.

A test should pin down both modes on one range. Without the option, "5", "99999", "99999999999", "abc" and null all give 60. With it, the first three give 10, 86400 and 86400, and the last two still give 60. The bounds themselves, "10" and "86400", should come back unchanged in both modes, and a value just outside each, "9" and "86401", should show that clamping starts where the range ends. I would also switch the option on for actual fields separately, since each one needs a decision about whether a bound is a better answer than its default.

@@ -1,9 +1,12 @@
 /*
  * Integer counterpart of the decimal validator. isRecommended tests the recommended range,
  * isPossibleForInput filters partial typing, and getValue swaps any out-of-range or unparsable
- * text for the default.
+ * text for the default. A validator built with clampToRange swaps an out-of-range number for the
+ * nearest permitted value instead, while text that is not an integer still gives the default.
  */
 package norvivex.plugins.lwp_edit.validator;
+
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,13 +19,30 @@
     private final int minValue;
     private final int maxValue;
     private final int defaultValue;
+    private final boolean clampToRange;
 
+    /**
+     * Creates a validator that replaces out-of-range numbers with defaultValue.
+     */
     public LwpUserIntegerFieldValidator(int recommendedMinValue, int recommendedMaxValue, int minValue, int maxValue, int defaultValue) {
+        this(recommendedMinValue, recommendedMaxValue, minValue, maxValue, defaultValue, false);
+    }
+
+    /**
+     * Creates a validator with a choice of how out-of-range numbers are replaced.
+     *
+     * @param clampToRange if true, getValue turns a number below minValue into minValue and a number
+     *                     above maxValue into maxValue; if false, it turns both into defaultValue.
+     *                     Text that is not an integer gives defaultValue either way.
+     */
+    public LwpUserIntegerFieldValidator(int recommendedMinValue, int recommendedMaxValue, int minValue, int maxValue, int defaultValue,
+            boolean clampToRange) {
         this.recommendedMinValue = recommendedMinValue;
         this.recommendedMaxValue = recommendedMaxValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -64,14 +84,25 @@
     @Override
     public Integer getValue(String stringValue) {
         try {
-            // Out-of-range, null or non-integer input all end at defaultValue rather than in an
-            // exception.
+            // Out-of-range, null or non-integer input never ends in an exception. It is replaced
+            // below, by defaultValue unless clampToRange asks for the nearest permitted value.
             int value = Integer.parseInt(stringValue);
             if (value >= minValue && value <= maxValue) {
                 return value;
             }
         } catch (Exception ignored) {}
-        return defaultValue;
+        return clampToRange ? getNearestValue(stringValue) : defaultValue;
+    }
+
+    private int getNearestValue(String stringValue) {
+        try {
+            // BigInteger also reads numbers too big for an int, which parseInt refuses.
+            BigInteger value = new BigInteger(stringValue);
+            return value.max(BigInteger.valueOf(minValue)).min(BigInteger.valueOf(maxValue)).intValue();
+        } catch (Exception ignored) {
+            // Null or non-integer text has no nearest value.
+            return defaultValue;
+        }
     }
 
     @Override
